The adapter keeps a fixed total and lets the user split it across orders, but a caller cannot ask how much has been assigned so far or how much is still unassigned. The screen needs this to show or check the outstanding amount next to the pay button.

Today the only place that adds up the order sums is the text watcher inside the row holder. It loops over `orders`, accumulates `getSum()`, then subtracts the current row's sum to get `sumTotalExceptTheCurrent`, and uses that to clamp what the user types against `totalSum`. Neither the combined sum nor the gap between it and `totalSum` is exposed. A fragment refreshing the pay button would probably have to repeat the same loop over the list it passed in. It would also have to remember the total it handed to `setTotal`, because `totalSum` is private.

I will add a public `getOrdersSum()` that sums every order in the list, and a `getRemainingSum()` that returns `totalSum` minus that sum. The watcher then computes its limit as `getOrdersSum() - order.getSum()`. That is the same arithmetic in the same order as the current loop followed by the subtraction, so the clamping behaves exactly as before. It also removes the confusing shadowed `order` loop variable, so the comment about it goes away. I prefer two small getters to a single "remaining" method: the caller may want the assigned amount as well, and the watcher needs the full sum rather than the remainder.

Example: with `totalSum` at 100 and orders holding 30, 30 and 20, `getOrdersSum()` gives 80 and `getRemainingSum()` gives 20. Typing 50 into the third row still clamps to 40, because 100 minus (80 − 20) is 40. After that, `getRemainingSum()` is 0.

Edge cases: the remainder is not forced to be non-negative. Before `setTotal` is ever called, `totalSum` is 0.0, so any non-zero order sums give a negative remainder. I will leave that as it is and not hide it. Raising the total through `setTotalSum` does not redistribute anything, so the remainder then grows by the increase. An empty list gives a sum of 0.0 and a remainder equal to `totalSum`. A test should pin down these values, and also that the clamp result is unchanged for the example above.

@@ -178,6 +178,24 @@
         // The cast is unchecked, and the position must be a real order index: the footer index is
         // one past the end of the list, and ArrayList.get throws for it.
         return (CstObjOrder) orders.get(position);
+    }
+
+    /**
+     * Возвращает сумму всех заказов списка
+     */
+    public double getOrdersSum() {
+        double sum = 0.0;
+        for (CstObjOrder order : (ArrayList<CstObjOrder>) orders) {
+            sum += order.getSum();
+        }
+        return sum;
+    }
+
+    /**
+     * Возвращает нераспределённый остаток итоговой суммы (может быть отрицательным)
+     */
+    public double getRemainingSum() {
+        return totalSum - getOrdersSum();
     }
 
 
@@ -435,16 +453,8 @@
                         return;
                     }
 
-                    //сумма остальных
-                    double sumTotalExceptTheCurrent = 0.0;
-                    // Inside the loop the name order means each list element and hides the
-                    // holder's field. After the loop it means this row's order again, and its sum
-                    // is subtracted to leave the total of all the other orders.
-                    for (CstObjOrder order : (ArrayList<CstObjOrder>) orders) {
-                        sumTotalExceptTheCurrent += order.getSum();
-                    }
-                    //вычисление предела ввода нового значения
-                    sumTotalExceptTheCurrent -= order.getSum();
+                    //сумма остальных: сумма всех заказов минус сумма этой строки
+                    double sumTotalExceptTheCurrent = getOrdersSum() - order.getSum();
 
                     //тест КРАЙНЕГО случая
                     if (tempSum > totalSum - sumTotalExceptTheCurrent) {
